Leaving full screen should give a window back the state it had before it entered. Today, below API 30, leaving always clears the no-limits layout flag and writes one fixed system UI visibility, so a window that had dark status bar icons or its own layout flags loses them. From API 30 on, the insets listener and the swipe behaviour of full screen stay on the window after it has left. Restore the earlier values, remove that listener, and let content fit the system windows again. Entering twice must not lose the earlier state, and leaving without having entered must work as now.

leaveFullScreen does not know what the window looked like before enterFullScreen ran. Below API 30 it clears FLAG_LAYOUT_NO_LIMITS and assigns SYSTEM_UI_FLAG_LAYOUT_STABLE to systemUiVisibility, whatever was there before. That is only right for a window that started in exactly that state. From API 30 on it only asks for the bars to be shown. The comment there says that the insets listener stays on the decor view and switches decorFitsSystemWindows back once the bars become visible.

A concrete case on the older path is a light-themed window whose systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. After entering and leaving, the present code leaves it at SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. The light status bar bit is gone, so the icons turn white on what is probably a light background. With the earlier value remembered, leaving assigns 8192 again. In the same way, a window that already had FLAG_LAYOUT_NO_LIMITS loses it today, and it should keep it.

I could keep more bits in leaveFullScreen, for example by masking the light status bar flag out of the current value. That does not work, because by then enterFullScreen has already put its own set of flags in place of the old ones. The earlier value has to be read before entering changes anything. Asking callers to hold the state and pass it back would change both signatures, and callers of the two plain functions should not have to care.

So the state needs a home between two extension functions on Window. A tag on the decor view would need a resource id for its key, which is more than this needs. I use a WeakHashMap keyed by the Window instead. The stored object holds only the swipe behaviour, the visibility value and one Boolean, so it does not refer back to the window, and an entry does not keep a destroyed activity's window alive. Like other window calls, both functions belong on the main thread, so the map needs no locking.

Entering twice is the case that is easy to get wrong. If the second call overwrote the entry, it would save the full-screen flags as the earlier state, and leaving would put the window straight back into full-screen visibility. getOrPut keeps the first entry, so the light status bar window above still gets 8192 after two enters and one leave. leaveFullScreen removes the entry, so the next enterFullScreen reads the state afresh.

Leaving without a matching enter must stay as it is. For the older path I give the state class defaults that match the present behaviour: SYSTEM_UI_FLAG_LAYOUT_STABLE for the visibility, and false for the no-limits flag. With no entry, leaveFullScreen uses a default instance, so it clears the flag and assigns 256 exactly as before. On API 30 and later, a missing entry means that only the show call runs, which is also what happens today.

On the newer path, leaving takes over the listener's last job. Once the bars are asked to show, it restores the saved systemBarsBehavior, sets the decor view's listener to null and calls setDecorFitsSystemWindows with true. The end result for the content matches what the old comment describes, but nothing remains that could switch the fitting again if other code hides the bars later. The cost is that a listener which other code installed on the decor view while the window was in full screen is dropped too. The window offers no getter for the current listener, so I accept that.

Two limits remain. Window has no getter for decorFitsSystemWindows either, so a window that was already edge to edge before entering still ends up fitting the system windows, as it does now. Changes that other code makes to the visibility flags during full screen are also not kept, because the value from before entering wins. On API 30 I still want to check what systemBarsBehavior reports for a window whose decor view is not attached yet, since that value is handed back on leaving.

Tests should pin the round trip on both paths. On the older path, a window with visibility 8192 and the no-limits flag set should have both again after leaving, also when it entered twice, and a window that never entered should end with 256 and the flag cleared. On the newer path, a behaviour other than the transient swipe should be back after leaving, and hiding the bars afterwards by other means should not change how the content fits. A second enter and leave with a different visibility value should return that new value, which shows that the entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Hides and restores a window's status and navigation bars, with one path for API 30 and later
  * through the insets controller and one through the older layout flags and system UI visibility
- * bits. enterFullScreen lets content draw behind the bars; leaveFullScreen shows them again.
+ * bits. enterFullScreen lets content draw behind the bars and remembers how the window was set up;
+ * leaveFullScreen shows the bars again and puts that setup back.
  */
 package com.dorreto.monimobile.utils
 
@@ -12,12 +13,31 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
+
+// What enterFullScreen changes on a window, as it was before. barsBehavior is used from API 30 on,
+// the other two below it. Their defaults are what leaveFullScreen applies to a window that never
+// entered full screen.
+@Suppress("DEPRECATION")
+private class StateBeforeFullScreen(
+    val barsBehavior: Int? = null,
+    val uiVisibility: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+    val noLimits: Boolean = false
+)
+
+// Holds an entry only while a window is in full screen. The keys are weak and the values do not
+// refer to the window, so a destroyed window is not kept alive.
+private val statesBeforeFullScreen = WeakHashMap<Window, StateBeforeFullScreen>()
 
 fun Window.enterFullScreen()
 {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Content draws edge to edge, under where the bars would be.
         WindowCompat.setDecorFitsSystemWindows(this, false)
+        // Entering again while in full screen keeps the state from the first time.
+        statesBeforeFullScreen.getOrPut(this) {
+            StateBeforeFullScreen(barsBehavior = insetsController?.systemBarsBehavior)
+        }
         insetsController?.let {
             // A swipe from the edge shows the bars temporarily, and they hide again by themselves.
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -40,6 +60,15 @@
     }
     else
     {
+        // Entering again while in full screen keeps the state from the first time.
+        @Suppress("DEPRECATION")
+        statesBeforeFullScreen.getOrPut(this) {
+            StateBeforeFullScreen(
+                uiVisibility = decorView.systemUiVisibility,
+                noLimits = (attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+            )
+        }
+
         @Suppress("DEPRECATION")
         setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -60,16 +89,22 @@
 
 fun Window.leaveFullScreen()
 {
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        // The insets listener set by enterFullScreen stays on the decor view, so once the bars
-        // become visible it sets decorFitsSystemWindows to true.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        statesBeforeFullScreen.remove(this)?.let { before ->
+            before.barsBehavior?.let { insetsController?.systemBarsBehavior = it }
+            // The insets listener set by enterFullScreen has no more work, so fit the content here.
+            decorView.setOnApplyWindowInsetsListener(null)
+            WindowCompat.setDecorFitsSystemWindows(this, true)
+        }
+    }
     else
     {
-        @Suppress("DEPRECATION")
-        clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        val before = statesBeforeFullScreen.remove(this) ?: StateBeforeFullScreen()
+        if(!before.noLimits)
+            clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = before.uiVisibility
     }
 }
